Approving or rejecting subordinates' daily claims is unreliable when it matters most. The success message follows whatever Boolean the server returns, not what the user chose, so a confirmed rejection can be reported as an approval. Nothing stops the same claim from being sent twice, or several claims from being fired at once. Each reply then pops its own dialog and its own refetch, and no reply can be tied to the claim it answers. Confirmed actions should go out one at a time, a claim with an action already pending should not accept another, and the outcome should be reported from the user's own choices, followed by a single refresh.

Today a confirmed action goes straight from onConfirmed into submitApproval, which drops null ids and otherwise builds a new DaClaimApproveApi and sends the request at once. There is no record of what was sent. When the reply comes back, the DaClaimApproveApi branch of onApiResponse casts the data to Boolean and picks approve_successful or reject_successful using StringUtils.isTrue on that value. The comment there even says the message follows the Boolean "rather than the choice the user made". Then it calls fetchClaims.

That design has three weaknesses, and they share one root: the fragment forgets what it asked for. First, the message comes from the reply value and not from the user's choice. Take a user who confirms a rejection of claim 42 and gets back true. The code shows approve_successful, which tells them the opposite of what they did. A false reply to an approval shows reject_successful.

Second, nothing prevents a second confirmation for the same claim while the first request is in flight. The adapter keeps showing the row until the refetch lands. A quick second tap on approve therefore sends a second request for the same pelreRaId.

Third, acting on several claims in quick succession fires several requests at once. Say the user approves 7 and then rejects 9. Today that gives two requests, two dialogs each worded by its Boolean, and two full list fetches racing each other. The reply carries only a request code and data, so neither reply can be matched to the claim it answers.

The fix rests on the fragment remembering its own actions. Confirmed actions go into a FIFO queue of small value objects holding the id and the choice. I use an ArrayDeque behind a Deque field, which needs two java.util imports. At most one action is in flight, held in its own field. Serialising the requests is what makes the matching possible. With one outstanding request, the next DaClaimApproveApi reply must answer that one. Running several in parallel would bring back the ambiguity, because the reply does not identify its claim.

An alternative is to disable the action buttons in the adapter while a request runs. That would need changes outside this fragment and an adapter API I would have to check first. It also wouldn't let a user line up several decisions. A queue inside the fragment keeps every confirmed decision and needs nothing new from the adapter.

Duplicate prevention works at two points. onActionClicked now asks whether the claim's id is already queued or in flight and, if so, shows no confirmation dialog. submitApproval checks again before enqueueing, because a second confirmation dialog could already have been opened before the first one was confirmed. The pending check must tolerate a null id. Today a claim without an id still gets a confirmation dialog, and submitApproval then silently drops it. I keep that behaviour by having the check return false for null, so the early return in submitApproval still handles it.

On the reply side, the DaClaimApproveApi branch no longer decides the message. It works out only whether the call succeeded. An ApiException payload counts as failure, as before. The Boolean cast stays, so a payload of some other type still throws into the catch and counts as failure. Either way the branch hands the outcome to a completion step. That step clears the in-flight slot and bumps an approved or rejected counter according to the stored choice of the action that finished. It then sends the next queued action. A reply that arrives with nothing in flight is ignored, since there is no action to credit it to.

When the queue drains, a finishing step reads and resets both counters. If anything succeeded, it shows approve_successful when at least one approval went through and reject_successful when at least one rejection went through. Then it refetches once. In the 7-then-9 example, claim 9 waits until 7's reply arrives. After both succeed the user sees the approval message, then the rejection message, and a single fetchClaims follows. For claim 42 rejected with a true reply, the user now sees reject_successful.

I report the user's choice rather than the Boolean's value because the meaning of that value is not clear from this code. It might mean "succeeded" or it might mean "is now approved", and the present mapping fits neither reading for both choices. What the user confirmed is certain. A null reply brings no visible change in failure handling. The cast lets null through, so it counts as success. That matches today, where a null reply also showed a message and refetched.

Failures keep today's quiet treatment: a stack trace, no dialog. If every action in a batch fails, nothing is shown and nothing is refetched, which is what a single failed approval does now. In a mixed batch the failures add nothing to the counters, so only the successful kinds are reported and the list is still refreshed once. The queue also moves past a failure instead of stalling on it.

Some edge cases need thought. A confirmation made while a request is in flight only enqueues. sendNextApproval returns early while the slot is taken, so there is never a second outstanding request. The counters are reset inside the finishing step before the dialogs are shown, so the next batch starts clean. The queue and counters live on the fragment instance. If the instance is recreated, pending actions that were never sent are lost, just as an unsent action would be today. The loading observer's own fetch can still happen during a batch, which is harmless because the batch ends with a fresh fetch.

Several comments have to follow the code. The file header says an approval reply "shows a message and refetches", and that is no longer per reply. The confirmAction comment says the confirming button "leads to a request", when it now queues one. The reply-branch comments about the message following the Boolean and about failures have to be reworded too.

A test should pin down a few cases. A rejection answered with true shows reject_successful. Two quick confirmations for the same id send exactly one request. Two different ids produce their requests in order, with the second sent only after the first reply. A batch with one success and one ApiException shows only the message for the success and triggers one fetch. A batch where everything fails shows nothing and fetches nothing.

@@ -4,8 +4,10 @@
  * DaCaldeVioViewModel; it is seeded from the fragment arguments, or failing that from today.
  * fetchClaims turns the range into a request via SubordinateDaClaimViewModel.buildRequest. Replies
  * come back through onApiResponse: list and page replies replace the claims LiveData, which drives
- * the adapter and the employee and amount summary, while an approval reply shows a message and
- * refetches. Whenever the loading LiveData turns true, the day count is recomputed, claims are
+ * the adapter and the employee and amount summary. Confirmed approvals and rejections are queued
+ * and sent one at a time, so each approval reply is matched to the action it answers; once the
+ * queue drains, the outcome is reported from the user's own choices and the claims are refetched
+ * once. Whenever the loading LiveData turns true, the day count is recomputed, claims are
  * refetched and the flag is cleared.
  */
 package com.dalveno.generic.ui.velvaNo;
@@ -49,7 +51,9 @@
 import velvano.ui.SubordinateCaldeVioDialog;
 import velvano.ui.SubordinateDaClaimViewModel;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +90,21 @@
      */
     private Calendar startDate;
     private Calendar endDate;
+
+    /**
+     * Confirmed approval actions that have not been sent yet, oldest first.
+     */
+    private final Deque<PendingApproval> approvalQueue = new ArrayDeque<>();
+    /**
+     * The one approval action whose reply is awaited, or null when none is in flight. Approval
+     * replies carry no claim id, so only one request is outstanding at a time.
+     */
+    private PendingApproval inFlightApproval;
+    /**
+     * Successful approvals and rejections in the current batch; reset when the queue drains.
+     */
+    private int approvedCount;
+    private int rejectedCount;
 
 
     // ================================
@@ -232,9 +251,81 @@
     }
 
     private void submitApproval(Long pelreRaId, boolean isAccepting) {
-        // Claims without an id are ignored.
-        if(pelreRaId == null) return;
-        new DaClaimApproveApi(context, this).request(pelreRaId, isAccepting);
+        // Claims without an id are ignored, and so is a claim that already has an action queued
+        // or in flight, so a second confirmation cannot send a second request for it.
+        if(pelreRaId == null || isApprovalPending(pelreRaId)) return;
+        approvalQueue.add(new PendingApproval(pelreRaId, isAccepting));
+        sendNextApproval();
+    }
+
+    private boolean isApprovalPending(Long pelreRaId) {
+        if (pelreRaId == null) return false;
+
+        if (inFlightApproval != null && pelreRaId.equals(inFlightApproval.id)) return true;
+
+        for (PendingApproval pending : approvalQueue) {
+            if (pelreRaId.equals(pending.id)) return true;
+        }
+        return false;
+    }
+
+    private void sendNextApproval() {
+        // Only one approval request is outstanding at a time, because its reply does not say
+        // which claim it answers; the next one is sent when the current reply arrives.
+        if (inFlightApproval != null) return;
+
+        PendingApproval next = approvalQueue.poll();
+        if (next == null) {
+            finishApprovals();
+            return;
+        }
+
+        inFlightApproval = next;
+        new DaClaimApproveApi(context, this).request(next.id, next.isAccepting);
+    }
+
+    private void onApprovalCompleted(boolean succeeded) {
+        PendingApproval done = inFlightApproval;
+
+        // A reply with nothing in flight answers no queued action and is ignored.
+        if (done == null) return;
+
+        inFlightApproval = null;
+
+        // Failures count towards nothing; the queue still moves on to the next action.
+        if (succeeded) {
+            if (done.isAccepting) {
+                approvedCount++;
+            } else {
+                rejectedCount++;
+            }
+        }
+
+        sendNextApproval();
+    }
+
+    private void finishApprovals() {
+        int approved = approvedCount;
+        int rejected = rejectedCount;
+        approvedCount = 0;
+        rejectedCount = 0;
+
+        // When every action in the batch failed, nothing is shown and nothing is refetched.
+        if (approved == 0 && rejected == 0) return;
+
+        // The messages follow the choices the user confirmed; a mixed batch shows both.
+        if (approved > 0) {
+            DialogUtils.showDialog(context,
+                    R.string.dialog_title_success,
+                    R.string.approve_successful);
+        }
+        if (rejected > 0) {
+            DialogUtils.showDialog(context,
+                    R.string.dialog_title_success,
+                    R.string.reject_successful);
+        }
+
+        fetchClaims();
     }
 
     private void showFilterDialog() {
@@ -249,7 +340,7 @@
     private void confirmAction(boolean isAccepting, Long id) {
 
         // Approve and reject share one confirmation dialog and differ only in its message; no
-        // handler is passed for the second button, so only the confirming button leads to a
+        // handler is passed for the second button, so only the confirming button queues a
         // request.
         int message = isAccepting
                 ? R.string.daily_claim_approve_message_are_u_sure
@@ -280,11 +371,11 @@
     }
 
     private void onActionClicked(SubordinateDaClaimListDto item, boolean isAccepting) {
-        // Null items are ignored; otherwise the user must confirm before any approval request is
-        // sent.
-        if (item != null) {
-            confirmAction(isAccepting, item.getPelreRaId());
-        }
+        // Null items are ignored, as are claims with an action already queued or in flight;
+        // otherwise the user must confirm before any approval request is queued.
+        if (item == null || isApprovalPending(item.getPelreRaId())) return;
+
+        confirmAction(isAccepting, item.getPelreRaId());
     }
 
     /**
@@ -389,25 +480,22 @@
             }
 
         } else if (StringUtils.isEqual(response.getRequestCode(), DaClaimApproveApi.requestId)) {
+            boolean succeeded = false;
             try {
-                // On a failed approval the catch only prints the trace; no message is shown and no
-                // refetch happens.
+                // On a failed approval the catch only prints the trace; the failure adds nothing
+                // to the batch, so on its own it shows no message and causes no refetch.
                 if (response.getData() instanceof ApiException) throw new Exception();
 
-                // The message follows the returned Boolean, as checked by StringUtils.isTrue,
-                // rather than the choice the user made. Either way the list is then refetched with
-                // the current filter.
-                Boolean success = (Boolean) response.getData();
-
-                DialogUtils.showDialog(context,
-                        R.string.dialog_title_success,
-                        StringUtils.isTrue(success) ? R.string.approve_successful : R.string.reject_successful);
-
-                fetchClaims();
+                // The reply must still be a Boolean, but the message is chosen from the action
+                // the user confirmed, once the whole queue has been answered.
+                Boolean reply = (Boolean) response.getData();
+                succeeded = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            onApprovalCompleted(succeeded);
 
         } else if (StringUtils.isEqual(response.getRequestCode(), SubordinateDaClaimPageApi.requestId)) {
             try {
@@ -483,5 +571,18 @@
         ((HomeActivity) requireActivity()).onFragmentResumed();
     }
 
+    /**
+     * One confirmed approve or reject action for a claim id.
+     */
+    private static final class PendingApproval {
+        final Long id;
+        final boolean isAccepting;
+
+        PendingApproval(Long id, boolean isAccepting) {
+            this.id = id;
+            this.isAccepting = isAccepting;
+        }
+    }
+
 
 }
